On the reminder settings screen, medicine reminders can only be added. Tapping a row does nothing and a long press does nothing, so a wrong or outdated medicine reminder cannot be corrected or removed here. Once nine exist, the add button refuses for good. Holiday rows already support tap-to-edit and long-press-to-delete, and medicine rows should work the same way.

Two problems should be fixed along the way. When a list comes back empty, its count keeps the old value, so the add button can claim the list is full. A delete should also act on the row that was actually long-pressed.

The screen keeps two lists of reminders, holidays and medicines, each shown in a MyListview with its own adapter. In init, holidaylv gets both an item click listener, which opens HolidayNotifyDialog with the tapped entry and mode 2, and a long click listener. The long click listener asks "确定删除？" and, on confirmation, sends DelNotifyHttp with the row's id and a user id, reporting to handler2. medicinelv gets no listeners at all. The only way to touch medicine reminders is eatadd, which opens MedicineNotifyDialog with null and mode 1, and only while eatc differs from TAKE_MEDICINE_MAX_TIP (9). So a user who fills all nine medicine slots sees "数量已满" from then on. There is nothing on this screen to free a slot or change a time.

Medicine entries are the same NotifyEntity type as holidays. handler2 already answers any successful delete by refetching everything through SearchAllNotifyHttp. DelNotifyHttp takes only an id string, a user id and a handler, so it probably deletes a reminder of any kind by id. That still has to be checked against the server side, but nothing in this class treats holiday ids specially. The missing piece is therefore the wiring on medicinelv, not new protocol.

Rather than copy the forty-line holiday confirmation block a second time, I want one private method that takes the entry to delete and shows the same confirmation dialog. It carries the same title and button texts, sends the same DelNotifyHttp and reports to the same handler2. Both long click listeners then reduce to one call and return true, as the holiday one does now, so the long press is still consumed and the tap listener does not fire as well. The user id choice also moves into a small helper. That choice is DingXinApplication.userId as a string when uid equals it ignoring case, and uid otherwise. The helper keeps that rule exactly, and it is still evaluated when the confirm button is pressed, as it is today. The birthday switch code makes the same choice, but I leave it alone because it has nothing to do with deleting.

Moving the delete into a method that takes the entry also fixes a quiet problem in the present holiday code. There, holidayList.get(position) is read inside the positive button's onClick, that is, when the user confirms, not when they long-pressed. handler clears holidayList and refills it on every successful reply, and the edit dialogs call updateUI. So a refetch that lands while the confirmation is open can shift the list. Position then names a different holiday, or, if the list was emptied because the first entry's id was 0, get throws. Taking the NotifyEntity at long-press time and handing it to the confirmation means the id sent is the id of the row the user pressed. I drop the final modifier on position because nothing captures it any more.

For the tap on a medicine row, I follow the holiday pattern. I construct MedicineNotifyDialog with the activity, uid, medicineAttrId, medicineList.get(position) and 2, then call dialog(). eatadd already calls that constructor with null in the fourth slot, so it accepts a reference there, very probably a NotifyEntity. That mode 2 means editing for this dialog, as it does for HolidayNotifyDialog, is an inference I still have to confirm against the dialog class. A medicine row can only exist after handler has run, and handler sets medicineAttrId from the first entry before it keeps any rows. So the null check that eatadd needs is not needed on a row tap.

The second problem is the counts. handler sets fesc and eatc only in the else branch, from holidayList.size() and medicineList.size(). When the first entry's id is 0, the branch shows "节日提醒(0/2)" or "吃药提醒(0/9)" and clears the list, but leaves the count untouched. The count therefore keeps whatever the last non-empty reply produced. Take two holidays with ids 5 and 6. fesc is 2 and the text reads 节日提醒(2/2). If both are then removed, whether by two quick long presses whose refetches race or from another device, the next reply has a single entry with id 0. Under the present lines, the label says 节日提醒(0/2), the list is empty, and fesc is still 2, so festivaladd toasts "数量已满" and never opens the dialog. The user is stuck with an empty list they cannot add to. With the change, that branch also sets fesc to 0, so festivaladd opens HolidayNotifyDialog with null and mode 1 as it should.

Medicine deletion makes the same stale count reachable for eatc. With nine medicines, eatc is 9. If they all disappear by the time a reply arrives, the present lines keep eatc at 9 and keep refusing, while the label reads 吃药提醒(0/9). With eatc reset to 0 in the id-0 branch, the add button works again. Deleting one of nine the ordinary way is unaffected. The reply carries eight real entries, eatc becomes 8 and the label reads 吃药提醒(8/9), exactly as the else branch already computes.

I do not change the limit checks from equality to a bound. The counts only ever come from real list sizes, or now 0, so equality against 2 and TAKE_MEDICINE_MAX_TIP behaves the same as before for every reply that can arrive. The comment above eatadd, which says nine fetched entries make eatc 9 and only the toast shows, stays true.

Two comments become wrong and must be mended. The field comment says fesc and eatc are set only from the fetched list sizes in handler. It should say they are set in handler, to the list sizes or to 0 when a list holds no real entry. The comment in handler about the first entry supplying the attr id should mention that the stored count is reset along with the label. The old explanatory comments on the holiday long press, about confirmation and handler2 refetching, stay true and move with the logic into the new method's doc comment. That comment also records why the entry is taken at long-press time.

There are a few edge cases. uid may be null, in which case onCreate never fetches. Both lists then stay empty, no rows exist, and none of the new listeners can fire, so the helper never calls equalsIgnoreCase on a null uid through a delete. Cancelling the confirmation still only dismisses the dialog. A delete that fails still goes through handler2's case 0 and ToastUtils.print, unchanged. Because uid is static and shared, the helper reads it at confirm time, exactly as the present onClick does, so behaviour with several instances does not change either.

No new imports are needed. AlertDialog and DialogInterface are already imported and are still used by the shared method. MedicineNotifyDialog and DelNotifyHttp are imported too, and NotifyEntity is already the element type of both lists. No name that the dialogs rely on changes. updateUI keeps its signature and behaviour, and the MedicineNotifyDialog, HolidayNotifyDialog, BirthdayNotifyDialog and SedentaryTimeSelectDialog callers of updateUI get exactly what they get now.

A test should pin several things down. A long press on a medicine row followed by confirm sends DelNotifyHttp with that row's id, and a tap opens MedicineNotifyDialog in mode 2 with that entry. A long press followed by a refetch that empties the list, and then confirm, still sends the originally pressed id instead of throwing. A reply whose holiday or medicine list starts with an id-0 entry leaves fesc or eatc at 0 even when the previous reply had a full list, so the corresponding add button opens its dialog. Finally, the user id sent matches the old rule both when uid equals the logged-in id and when it does not.

@@ -83,8 +83,9 @@
 	private MedicineNotifyAdapter mAdapter;// 吃药提醒适配器
 	private String headUri;// 用户头像地址
 	/**
-	 * fesc and eatc are set only from the fetched list sizes in handler, and are checked against
-	 * the limits 2 and TAKE_MEDICINE_MAX_TIP before an add dialog opens.
+	 * fesc and eatc are set only in handler, to the fetched list sizes or to 0 when a list holds
+	 * no real entry, and are checked against the limits 2 and TAKE_MEDICINE_MAX_TIP before an
+	 * add dialog opens.
 	 */
 	private int fesc;// 节日提醒数量
 	private int eatc;// 吃药提醒数量
@@ -176,54 +177,31 @@
 		holidaylv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {// holiday长按列表点击事件
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
-						View view, final int position, long id) {
-					new AlertDialog.Builder(NotifySetActivity.this)
-							.setTitle("确定删除？")
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									})
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// When uid matches the logged-in
-											// DingXinApplication.userId, ignoring case, the
-											// request carries userId as a string; otherwise it
-											// carries uid.
-											if (uid.equalsIgnoreCase(DingXinApplication.userId
-													+ "")) {
-												DingXinApplication
-														.poolProxy
-														.execute(new DelNotifyHttp(
-																holidayList
-																		.get(position)
-																		.getId()
-																		+ "",
-																DingXinApplication.userId + "",
-																handler2));
-											} else {
-												DingXinApplication
-														.poolProxy.execute(new DelNotifyHttp(
-																		holidayList
-																				.get(position)
-																				.getId()
-																				+ "",
-																		uid,
-																		handler2));
-											}
-										}
-
-									}).create().show();
+						View view, int position, long id) {
+					confirmDelete(holidayList.get(position));
 					// Returning true consumes the long press, so the item click listener does not
 					// also open the edit dialog.
+					return true;
+				}
+			});
+		// The medicine list behaves like the holiday list: a tap opens MedicineNotifyDialog with
+		// that row's entry and mode 2, and a long press deletes the entry after confirmation.
+		medicinelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {// medicine列表点击事件
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// 通过dialog的方式去修改
+					MedicineNotifyDialog md = new MedicineNotifyDialog(
+							NotifySetActivity.this, uid, medicineAttrId,
+							medicineList.get(position), 2);
+					md.dialog();
+				}
+			});
+		medicinelv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {// medicine长按列表点击事件
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					confirmDelete(medicineList.get(position));
 					return true;
 				}
 			});
@@ -419,10 +397,12 @@
 							.get("holidayList"));
 					// Each list is expected to hold at least one entry, because the first entry
 					// always supplies the attr id used by the add dialogs. If that entry's id is
-					// 0, the list holds no real reminder, so the count shows 0 and the list is
-					// emptied. Example: two holidays with ids 5 and 6 give fesc 2.
+					// 0, the list holds no real reminder, so the count shows 0, the stored count
+					// is reset to 0 so an earlier count cannot keep the add button refusing, and
+					// the list is emptied. Example: two holidays with ids 5 and 6 give fesc 2.
 					holidayAttrId = holidayList.get(0).getAttrId() + "";// 节日提醒Id
 					if (holidayList.get(0).getId() == 0) {
+						fesc = 0;
 						festivalnum.setText("节日提醒("+0+"/2)");
 						holidayList.clear();
 					} else {
@@ -435,6 +415,7 @@
 							.get("medicineList"));
 					medicineAttrId = medicineList.get(0).getAttrId() + "";// 吃药提醒Id
 					if (medicineList.get(0).getId() == 0) {
+						eatc = 0;
 						eatnum.setText("吃药提醒("+0+"/9)");
 						medicineList.clear();
 					} else {
@@ -550,4 +531,44 @@
 			DingXinApplication.poolProxy.execute(new SearchAllNotifyHttp(uid,
 					handler));
 	}
+
+	/**
+	 * 删除提醒: asks for confirmation, then deletes the given holiday or medicine entry by its id;
+	 * handler2 refetches on success, which rebuilds the lists and the counts. The entry is taken
+	 * when the long press happens, so a refetch while the confirmation is open cannot move the
+	 * delete onto another row.
+	 */
+	private void confirmDelete(final NotifyEntity entry) {
+		new AlertDialog.Builder(NotifySetActivity.this)
+				.setTitle("确定删除？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								DingXinApplication.poolProxy
+										.execute(new DelNotifyHttp(entry.getId()
+												+ "", deleteUserId(), handler2));
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 删除请求的用户Id: when uid matches the logged-in DingXinApplication.userId, ignoring case,
+	 * the request carries userId as a string; otherwise it carries uid.
+	 */
+	private String deleteUserId() {
+		if (uid.equalsIgnoreCase(DingXinApplication.userId + "")) {
+			return DingXinApplication.userId + "";
+		}
+		return uid;
+	}
 }
